Events can vanish without trace. When one batch becomes ready while another is still waiting or going out, the earlier one is cancelled and may be neither sent nor saved. Closing has the opposite fault: its events stay pending, so they can go out again later.

Every batch should be sent or saved, in the order it filled. It should carry the base fields and session file in force when it was handed over. Leftover files must not be uploaded while a batch is being written to them. Closing should send the remaining events once. Existing calls must keep working.

The trouble starts in loadDataTask. It first calls cancelTask, which calls sendDataTask.cancel(true) on whatever task the field still holds, and only then creates a task for the new batch. The field is cleared in onPostExecute, so any batch that has not completely finished counts as disposable when the next one arrives.

What cancellation does depends on how far the old task has got. If its body has not started, AsyncTask never runs doInBackground, so neither sendData nor the fallback to the local file happens, and the events exist nowhere. If the body is running, the thread is interrupted. The send may then fail although the server has already accepted the batch, in which case the batch is saved and probably uploaded a second time later.

The first case is not exotic. On platform versions where execute runs tasks one after another, the upload of leftover files begun by startEventLog occupies the background thread, and the first batch waits behind it. A second batch that fills during that wait removes the first one completely.

Take eventNum as 2 and events a, b, c, d queued in quick succession while old files are uploading. Under the present lines, b triggers a task for [a, b], which waits. Then d triggers loadDataTask for [c, d], which cancels the waiting task, and only [c, d] ever reaches sendData. With the new lines [a, b] and [c, d] both sit in uploads, and each is sent or saved in that order.

closeEventLog has a related flaw. It passes lists itself to loadDataTask and leaves the field pointing at the same list. If one event e is pending, the first close sends [e], and a second close sends [e] again because lists is still not empty. The background code also reads a list that later calls can add to while it is being converted. I hand the list over and give the field a fresh ArrayList, so the first close sends [e] and the second finds nothing.

The smallest repair would be to delete both cancelTask calls. That works where AsyncTask is serial, but some platform versions run execute on a pool, and there two failing batches could both find the session file missing and both write it from scratch. I would rather have the class state its own ordering than depend on the platform's choice.

So I want one queue of Runnables, uploads, and one worker that drains it. addUpload appends under the lock and starts an AsyncTask only when uploading is false. nextUpload takes the first entry, or clears uploading when the queue is empty. Both happen under the same lock, which closes the gap where an entry arrives just as the worker decides to stop: either the worker sees the entry, or the adder sees uploading as false and starts a new task.

I considered one AsyncTask per entry, with onPostExecute launching the next. That makes progress depend on the main thread, and the hand-over is spread across two callbacks. Draining inside doInBackground keeps the state in two short methods. The cost is that a long queue holds the background thread for longer at a stretch, which seems acceptable for small analytics uploads.

Waiting in a queue makes another existing weakness matter more. The present body reads baseMap and calls getFilePath when it runs, not when the batch is handed over. If startEventLog is called again in between, a batch from the first session is sent with the second session's fields and, on failure, saved to its file. I capture both values in loadDataTask, as batchBaseMap and filePath, before the entry is queued. batchBaseMap is a reference and not a copy, so a caller that keeps updating its own base map still has those updates picked up, as happens today.

With the path captured, leftover files have to go through the same queue. Otherwise an old batch could append to its session file while that file is being uploaded, and the delete after an accepted upload would take the appended events with it. Putting handlerOldFile on the queue rules out that overlap. It also removes the second cancellation, the one in cancelFileTask, which could interrupt an upload the server had already accepted and so leave the files to be sent again.

The moment of listing matters too. If the directory were listed when startEventLog is called, two quick starts would capture the same files, and the second entry would try to send files the first had already deleted. I list inside the queued work. By then every batch from earlier sessions has been handled and no batch of the new session has run, so the listing holds finished files only. The directory is captured up front for the same reason as the path.

The listing keeps its own try block, so a null directory still ends in printStackTrace and no upload. I leave sendFiles outside that block, as it is now, because swallowing its failures would be a separate decision. One small difference is that a start with an empty directory now launches a worker that finds nothing and ends. Old files also go ahead of the new session's batches on every platform version, which can delay those batches slightly where tasks used to run in parallel.

Callers are unaffected in how they use the class: they fetch the shared instance and call addEventLog with a name and a map, and neither signature changes. The saved format stays as it is too, since the fallback still writes the base object followed by the events, or appends the events alone to a file that has content. The status 1 check also stands as it is.

A test needs a controllable stand-in for HandlerData, which probably takes a little arranging because the field is created inside the class. It should hold the first send open, fill two more batches, and check that all three arrive once and in order. It should also let a queued batch fail after a second start and check that the first session's fields and file are used, call closeEventLog twice and expect one send, and start twice in a row and expect no deleted file to be sent again.

@@ -3,6 +3,8 @@
  * AsyncTasks. startEventLog must run first: it sets the directory, the shared base fields and the
  * session file name, and it starts uploading files left from earlier sessions. addEventLog queues
  * events and sends a batch whenever eventNum events are pending, and closeEventLog sends the rest.
+ * Batches and old files share one queue and are uploaded one at a time, in the order they were
+ * handed over, so a new batch never displaces an earlier one.
  * A batch the server does not answer with status 1 is saved to this session's file, which a later
  * start uploads and deletes once the upload is accepted.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,14 @@
 	private String baseFilePath;
 	private FileHandler fileHandler;
 
-	private AsyncTask<Void, Void, Integer> sendDataTask;
-	private AsyncTask<Void, Void, Void> sendFileTask;
+	/**
+	 * Uploads that have not started yet, oldest first. Also the lock for uploading.
+	 */
+	private final LinkedList<Runnable> uploads = new LinkedList<Runnable>();
+	/**
+	 * True while a background task is working through uploads.
+	 */
+	private boolean uploading;
 	
 	/**
 	 * Created on the first getInstance call and shared afterwards.
@@ -72,9 +81,14 @@
 		baseFilePath = "key_" + System.currentTimeMillis() ;
 	}
 
-	private void handlerOldFile() {
+	/**
+	 * Lists the files to upload, or returns null when the directory cannot be read. Called from
+	 * the upload queue, after the batches of earlier sessions and before those of the session
+	 * that is starting, so no listed file is still being written.
+	 */
+	private File[] getOldFiles(String directory) {
 		try {
-			File file = new File(fileDirectory);
+			File file = new File(directory);
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				int length = files.length;
@@ -87,16 +101,21 @@
 					}
 					files = newFiles;
 				}
-				loadFileTask(files);
-			}
+			}
+			return files;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public void closeEventLog() {
 		if (!lists.isEmpty()) {
-			loadDataTask(lists);
+			// The batch keeps the old list, and later events go to a new one, so nothing is sent
+			// twice.
+			List<Map> list = lists;
+			lists = new ArrayList<Map>();
+			loadDataTask(list);
 		}
 	}
 
@@ -131,28 +150,64 @@
 		return map;
 	}
 	
-	private void cancelTask(){
-		if (sendDataTask != null) {
-			sendDataTask.cancel(true);
-		}
-		sendDataTask = null;
+	/**
+	 * Queues an upload and starts the background task if none is running.
+	 */
+	private void addUpload(Runnable upload) {
+		synchronized (uploads) {
+			uploads.add(upload);
+			if (uploading) {
+				// The running task takes this upload when it gets to it.
+				return;
+			}
+			uploading = true;
+		}
+		startUploadTask();
+	}
+
+	private void startUploadTask() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				Runnable upload = nextUpload();
+				while (upload != null) {
+					upload.run();
+					upload = nextUpload();
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Takes the oldest waiting upload. When there is none, it returns null and marks the task as
+	 * finished under the same lock, so an upload added at that moment starts a new task.
+	 */
+	private Runnable nextUpload() {
+		synchronized (uploads) {
+			if (uploads.isEmpty()) {
+				uploading = false;
+				return null;
+			}
+			return uploads.removeFirst();
+		}
 	}
 
 	private void loadDataTask(final List<Map> logs) {
-		// Only one send task is tracked, and starting a new batch cancels the one still held in
-		// the field.
-		cancelTask();
-		sendDataTask = new AsyncTask<Void, Void, Integer>() {
+		// Taken now and not when the upload runs, because startEventLog may be called again while
+		// the batch is waiting.
+		final Map<String, Object> batchBaseMap = baseMap;
+		final String filePath = getFilePath();
+		addUpload(new Runnable() {
 			@Override
-			protected Integer doInBackground(Void... params) {
-				String loadResult = handlerData.sendData(logs, baseMap);
+			public void run() {
+				String loadResult = handlerData.sendData(logs, batchBaseMap);
 				StatusBean statusBean = handlerData.getStatusBean(loadResult);
 				// Status 1 means the batch was accepted. Anything else, including no response,
 				// falls through to saving the batch locally.
 				if (statusBean != null && statusBean.getStatus() == 1) {
-					return 1;
-				}
-				String filePath = getFilePath();
+					return;
+				}
 				File file = new File(filePath);
 				// The file holds comma-separated JSON objects with no enclosing brackets: the base
 				// object comes first, then the events. A file with content gets ",event,event"
@@ -162,33 +217,23 @@
 					String jsonResult = handlerData.convertJson(logs);
 					fileHandler.addContontToFile(filePath, jsonResult);
 				} else {
-					String jsonResult = handlerData.convertJson(baseMap) + ","+ handlerData.convertJson(logs);
+					String jsonResult = handlerData.convertJson(batchBaseMap) + ","+ handlerData.convertJson(logs);
 					fileHandler.writeResultToFile(filePath, jsonResult);
 				}
-				return -1;
-			}
-			
+			}
+		});
+	}
+	
+	private void handlerOldFile() {
+		final String directory = fileDirectory;
+		addUpload(new Runnable() {
 			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				cancelTask();
-			}
-		};
-		sendDataTask.execute();
-	}
-	
-	private void cancelFileTask(){
-		if(sendFileTask!=null){
-			sendFileTask.cancel(true);
-		}
-		sendFileTask = null;
-	}
-	
-	private void loadFileTask(final File[] files){
-		cancelFileTask();
-		sendFileTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
+				// Listed only now, so files deleted by an earlier upload are not sent again.
+				File[] files = getOldFiles(directory);
+				if (files == null || files.length == 0) {
+					return;
+				}
 				String loadFileResult = handlerData.sendFiles(files);
 				StatusBean statusBean = handlerData.getStatusBean(loadFileResult);
 				// Files are deleted only after an accepted upload, so a failed upload leaves them
@@ -198,17 +243,10 @@
 						file.delete();
 					}
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				cancelFileTask();
-			}
-		};
-		sendFileTask.execute();
-	}
+			}
+		});
+	}
+
 	private  String getFilePath(){
 		return fileDirectory + "/" + baseFilePath ;
 	}
